When a query parameter is repeated and its first occurrence has no usable value, as in `?tag=&tag=news`, the parameter is left out of the signed text altogether, although a real value is sent. Such a parameter should be signed with the first of its values that counts as meaningful. Queries whose first value is already meaningful must be signed exactly as they are today.

The query loop in buildSignHeaderResult walks the distinct parameter names and asks for url.queryParameter(name), which only ever gives the first value of a name. If that value is null, the loop continues; if it is empty or "null", isMeaningfulValue rejects it and nothing is stored. Either way the name is finished, because queryParameterNames holds it once. The rule in isMeaningfulValue is about values, yet here one unusable value discards the whole parameter, including usable values that follow it.

With `?tag=&tag=news&page=2`, the present loop sees an empty string for tag, drops it, and leaves params with only page=2. With `?tag&tag=news` the first value is null and tag is lost in the same way. Picking the first value that passes isMeaningfulValue gives tag=news and page=2 for the first query, and tag=news for the second. For `?tag=news&tag=sport` both the old and the new rule give tag=news, so queries whose first value already counts keep their entries.

I considered letting later values overwrite earlier ones, since the comment on form bodies says that a repeated form name does that. It would repair the broken case, but it would also turn `?tag=news&tag=sport` into tag=sport and so alter signatures that are fine today. Joining all the values would alter them too, and would invent a new shape for the signed text. Taking the first meaningful value is the narrowest rule that closes the gap. The receiving side probably applies the same notion of a meaningful value, but how it treats a repeated name with an empty first value still has to be checked, because the signature of exactly those requests changes.

I want the query collection in a function of its own that writes into a given map, in the manner of parseBodyInto. The full sign result contains a fresh timestamp and nonce, so it is a poor place to assert which value was chosen, whereas a plain map can be compared directly. Internal visibility is enough for that and does not widen the public surface. The signature of buildSignHeaderResult stays as it is, so the call in SignRequestBuilder needs no change, and the query is still collected before the body.

Ignored names must still be skipped before any value is looked at, and a name whose values are all missing, empty or "null" must still add nothing. Tests should pin `?tag=&tag=news`, `?tag&tag=news` and `?tag=null&tag=news` to tag=news, `?tag=news&tag=sport` to tag=news, and `?tag=&tag=null` to an empty map. One more case should repeat an ignored name with a usable second value and expect it to stay out. The comment above the loop, which says that only the first value is considered, becomes false and has to go.

@@ -86,19 +86,31 @@
         value.isNotEmpty() && !value.equals("null", ignoreCase = true)
 
     /**
+     * 收集 URL 查询参数，压入 [target]。
+     *
+     * - 跳过键名在 [SignConstants.ignoredParamKeys] 中的参数
+     * - 同名参数重复出现时，取第一个有效值（见 [isMeaningfulValue]）
+     * - 所有值均无效的参数不参与签名
+     */
+    internal fun collectQueryInto(url: okhttp3.HttpUrl, target: LinkedHashMap<String, String>) {
+        for (name in url.queryParameterNames) {
+            if (SignConstants.ignoredParamKeys.contains(name)) continue
+            // A name without "=" has a null value. An unusable value must not hide a later usable
+            // one, so `?tag=&tag=news` gives tag=news.
+            val value = url.queryParameterValues(name)
+                .firstOrNull { it != null && isMeaningfulValue(it) } ?: continue
+            target[name] = value
+        }
+    }
+
+    /**
      * Builds the timestamp, nonce and sign headers: the query and body fields, sorted by key and
      * joined as "k=v&...", followed by timestamp, nonce and the secret, hashed with SHA-256.
      */
     internal fun buildSignHeaderResult(request: okhttp3.Request, requestBodyStr: String?): SignRequestSigner.SignHeaderResult {
         val params = LinkedHashMap<String, String>()
-        val url = request.url
-        // queryParameter returns only the first value of a repeated name, and null for a name with
-        // no value, which is skipped.
-        for (name in url.queryParameterNames) {
-            if (SignConstants.ignoredParamKeys.contains(name)) continue
-            val value = url.queryParameter(name) ?: continue
-            if (isMeaningfulValue(value)) params[name] = value
-        }
+        // Each query name is signed at most once, with its first meaningful value.
+        collectQueryInto(request.url, params)
         val body = request.body
         // For form bodies requestBodyStr is ignored. A form field with the same name as a query
         // parameter, or a repeated form name, overwrites the earlier value.
